The day picker can tell whether exactly Monday to Friday is selected, but it has no matching way to select that set. It also cannot select or detect a Saturday-and-Sunday-only set. Today, screens that want a "weekdays" or "weekend" shortcut have to toggle seven days one by one and know which day number holds which label.

The view itself should offer both presets: apply the weekdays set, apply the weekend set, and report whether the weekend set is the current selection. Existing behaviour must not change, including the current weekdays-only result.

The view numbers its check boxes 1 to 7. The field comment ties day 1 to the Sunday label and day 7 to the Saturday label through the parameter order of setDayTexts. isWeekdaysOnly builds on this. It returns true when days 2 to 6 are checked and days 1 and 7 are not. The two schedule screens call isWeekdaysOnly and then isAllDaysChecked on the weekly picker to decide how to treat the current choice. So the view already knows what a Monday-to-Friday selection is, but only as a query.

There is no way to apply that selection. A caller has to call setDayChecked seven times, or build a DaySelection or a mark string and feed it back through setDaySelection or setWeekDay. Either way the caller repeats the day-number mapping that the view already encodes. The weekend is missing entirely, as a query and as a setter. That asymmetry is the gap I want to close. The view should offer a weekdays preset and a weekend preset, plus an isWeekendOnly query that pairs with isWeekdaysOnly.

I describe each preset once, as a seven-element boolean array indexed by day minus one. WEEKDAYS_ONLY_DAYS holds false, then five trues, then false. WEEKEND_ONLY_DAYS is the reverse. Two small private helpers use these arrays. matchesDays compares every box with the array and returns false at the first difference. setDays calls setDayChecked for each day with the array value. The public methods become one-liners. isWeekdaysOnly is rewritten on top of matchesDays so that the weekdays definition lives in exactly one place, shared with setWeekdaysOnly. That way the query and the setter cannot drift apart.

I also considered two other routes. One is to build a DaySelection from the powers of two (64 for day 1 down to 1 for day 7) and pass it to setDaySelection. The other is to build a mark string and pass it to setWeekDay. Both would tie the presets to encodings that exist for other reasons. The setWeekDay route also depends on the StringTable marks being one character long, which that method's own comment calls out as a limit. Both routes also clear every box with setDayAll(false) before checking the chosen ones. A box that is already in its target checked state would then flip off and back on, and the shared OnCheckedChangeListener would see two callbacks for no real change. setDays writes the target state directly, so the listener fires once for each box whose state actually changes. That matches what the setDayAll comment already promises.

Behaviour of isWeekdaysOnly must stay identical, because both activities branch on it. The old expression is true exactly when isDayChecked returns true for 2, 3, 4, 5 and 6 and false for 1 and 7. matchesDays with WEEKDAYS_ONLY_DAYS demands the same seven values, so the results agree for all 128 states. The only difference is the order of evaluation. The old code reads day 2 first and the new code reads day 1 first. isDayChecked has no side effects, so this cannot be observed. After onDetachedFromWindow nulls the fields, both versions throw a NullPointerException on the first box they touch, so even that case does not change in kind.

Two examples. With days 2 to 6 checked, the old and new isWeekdaysOnly both return true, and the new isWeekendOnly returns false because day 1 differs from the weekend array at index 0. With only days 1 and 7 checked, isWeekdaysOnly is false before and after, and isWeekendOnly now returns true. Now take setWeekendOnly on a view where days 1, 2 and 3 are checked. Day 1 is left alone, days 2 and 3 become unchecked, and day 7 becomes checked, so a registered listener sees three callbacks. A clear-then-set approach would have unchecked and rechecked day 1 as well.

Edge cases are limited. The arrays always have seven entries and the helpers loop at most seven times, so no index can go out of range. The helpers are private and only ever receive the two constant arrays. The presets do not read or write StringTable marks or DaySelection values, so nothing stored or sent to a server changes. Callers that keep using setDaySelection, setWeekDay and the queries get exactly what they get today.

Two comments must change with the code. The header comment lists what the view translates and tests, so I add a sentence about the two presets and the two queries. The setOnCheckedChangeListener comment lists which methods trigger the listener through setChecked. That list would become incomplete, so I add setWeekdaysOnly and setWeekendOnly to it. The new helper carries its own short note about firing once per changed box.

A test should check the following. After setWeekdaysOnly, isWeekdaysOnly is true, isWeekendOnly is false, and getDaySelection matches the values for days 2 to 6. After setWeekendOnly the reverse holds. isWeekdaysOnly should be compared against the old definition over all 128 combinations of checked boxes. A counting listener should show that applying a preset to a selection already equal to it produces no callbacks.

@@ -4,7 +4,8 @@
  * children, and all queries go through isDayChecked and setDayChecked. getDaySelection and
  * setDaySelection translate days to DaySelection values from 64 for day 1 down to 1 for day 7.
  * getWeekDayString and setWeekDay translate them to a string of seven marks taken from
- * StringTable.
+ * StringTable. setWeekdaysOnly and setWeekendOnly check exactly the Monday to Friday or the
+ * Sunday and Saturday days, and isWeekdaysOnly and isWeekendOnly test for them.
  */
 package com.samsung.cac.views;
 
@@ -30,6 +31,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = AirconScheduleSettingTimerView.class
             .getSimpleName();
+
+    /**
+     * Checked state of days 1 to 7 for the Monday to Friday preset.
+     */
+    private static final boolean[] WEEKDAYS_ONLY_DAYS = { false, true, true,
+            true, true, true, false };
+
+    /**
+     * Checked state of days 1 to 7 for the Sunday and Saturday preset.
+     */
+    private static final boolean[] WEEKEND_ONLY_DAYS = { true, false, false,
+            false, false, false, true };
 
     /**
      * Day fields are numbered 1 to 7. By the parameter order of setDayTexts, day 1 carries the
@@ -310,9 +323,30 @@
     public boolean isWeekdaysOnly() {
         // Since days 1 and 7 hold the Sunday and Saturday labels, this is true only for a Monday
         // to Friday selection.
-        return isDayChecked(2) && isDayChecked(3) && isDayChecked(4)
-                && isDayChecked(5) && isDayChecked(6)
-                && isDayChecked(1) == false && isDayChecked(7) == false;
+        return matchesDays(WEEKDAYS_ONLY_DAYS);
+    }
+
+    /**
+     * Checks days 2 to 6 and unchecks days 1 and 7, the selection that isWeekdaysOnly reports.
+     */
+    public void setWeekdaysOnly() {
+        setDays(WEEKDAYS_ONLY_DAYS);
+    }
+
+    /**
+     * @return whether only days 1 and 7 are checked
+     */
+    public boolean isWeekendOnly() {
+        // Days 1 and 7 hold the Sunday and Saturday labels, so this is true only for a weekend
+        // selection.
+        return matchesDays(WEEKEND_ONLY_DAYS);
+    }
+
+    /**
+     * Checks days 1 and 7 and unchecks days 2 to 6, the selection that isWeekendOnly reports.
+     */
+    public void setWeekendOnly() {
+        setDays(WEEKEND_ONLY_DAYS);
     }
 
     /**
@@ -333,6 +367,32 @@
         // for each box whose state actually changes.
         for (int i = 1; i <= 7; i++) {
             setDayChecked(i, checked);
+        }
+    }
+
+    /**
+     * @param days
+     *            checked state of days 1 to 7
+     * @return whether every day's checked state equals the given one
+     */
+    private boolean matchesDays(boolean[] days) {
+        for (int i = 0; i < 7; i++) {
+            if (isDayChecked(i + 1) != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param days
+     *            checked state of days 1 to 7
+     */
+    private void setDays(boolean[] days) {
+        // Sets each box directly without clearing first, so a registered OnCheckedChangeListener
+        // fires once for each box whose state actually changes.
+        for (int i = 0; i < 7; i++) {
+            setDayChecked(i + 1, days[i]);
         }
     }
 
@@ -435,8 +495,8 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // All seven boxes share one listener, which must tell them apart by the button it
-        // receives. It also fires on setChecked calls from setDayAll, setWeekDay and
-        // setDaySelection.
+        // receives. It also fires on setChecked calls from setDayAll, setWeekDay,
+        // setDaySelection, setWeekdaysOnly and setWeekendOnly.
         day1CheckBox.setOnCheckedChangeListener(listener);
         day2CheckBox.setOnCheckedChangeListener(listener);
         day3CheckBox.setOnCheckedChangeListener(listener);
